The company, group and department lookups in the admin-org quick-change helper are six near-copies of one query. Each builds its own service helper, repeats the same adminorg, current-version and enable filter, and, for the map variants, repeats the same toMap keying by adminorg. A fix to that filter or to the keying rule has to be made in several places, and they can drift apart. I want the shared query logic in one place. Every existing caller must get exactly the same rows, maps and exceptions as today.

The helper exposes two families of lookups for the type-specific data of an administrative organization. getCompanyMap, getGroupMap and getDepartmentMap take a list of organization ids and an enable value. getCompany, getGroup and getDepartment take a single organization id. Within each family the three methods differ only in the entity number (haos_adminorgcompany, haos_adminorggroup, haos_adminorgdepartment) and in the selected field list. Everything else is the same text.

In the map family, each method creates an HRBaseServiceHelper for its entity. It then builds a QFilter of adminorg "in" orgIds, chained with iscurrentversion = "1" and enable = the passed value, runs queryOriginalCollection with its field string, and collects the rows with Collectors.toMap keyed on getLong("adminorg"). In the single family, each method builds the same kind of filter with adminorg "=" orgId and enable fixed to "1", and returns serviceHelper.queryOne with its own field string.

That amounts to six copies of one rule: "current version of this entity for this organization, with this enable state". The three map copies carry the same toMap decision, which throws on a duplicate adminorg. The company map documents that in a comment, the group map restates it, and the department map says nothing. If someone later needs the filter to change, for example to add a data status, or wants the keying to tolerate duplicates, they have to find and edit three or six places. Missing one silently makes company, group and department data disagree. Several other pages use these lookups: the save helper and the base save op build company and group maps, the enable page builds a department map with enable "0", and the parent-change page reads the single department, company and group rows. Drift would show up across several pages at once.

I plan to add two private static methods next to the existing lookups. The first, queryCurrentVersionMap, takes the entity number, the field string, the id list and the enable value. It builds the helper and the filter exactly as the map methods do now, runs queryOriginalCollection, and returns the toMap result keyed by adminorg. The second, queryCurrentEnabledOne, takes the entity number, the field string and one id. It builds the helper, applies the adminorg "=" id, iscurrentversion "1" and enable "1" filter, and returns queryOne. Each of the six public methods then reduces to a single return that names its entity and fields.

The public signatures stay exactly as they are. They are static, public, and called from other modules with the same argument shapes: getCompanyMap(allBoids, enable), getGroupMap(allBoids, "1"), getDepartmentMap(orgBoids, "0"), getCompany(orgBoId) and so on. Renaming or merging them into one public method with an entity parameter would force every caller to change and would leak entity numbers into form plugins, so I keep the new methods private.

I considered giving the single-row method an enable parameter as well, so that both shapes look alike. But no caller of the single lookups can choose the enable state today, since all three hard-code "1". Adding a parameter that is always passed "1" would only add noise. The map family genuinely needs the parameter, because the enable page asks for disabled departments with "0" while the save paths ask for "1" or a computed value. So the map helper takes enable and the single helper does not.

I also considered going further and expressing the single lookup through the map helper, by passing a one-element list and taking the value. That would change behaviour. queryOne with several matches returns one row, while toMap would throw on a duplicate adminorg. It also swaps "=" for "in" in the filter. I leave the two shapes separate so each keeps its current semantics exactly.

The filter has to be reproduced with the same operators and values. The map helper uses "in" with the list, and "1" as a string for iscurrentversion, chained in the same order. The single helper uses "=" with the Long id and the string "1" for both iscurrentversion and enable. The field strings move verbatim into the calls, so the selected columns, and therefore what callers can read from the returned DynamicObjects, do not change. The company map still selects id,sourcevid,adminorg,companytype,industrytype; the group map id,sourcevid,adminorg,groupvision,groupmission,groupleader; the department map id,sourcevid,adminorg,departmenttype. The single versions keep their shorter lists, without sourcevid.

Consider an example with the current lines. Call getCompanyMap with ids 10 and 11 and enable "1", where only organization 10 has a current enabled company row. The result is a map with the single key 10 pointing at that row, and 11 is absent. Under the new lines the same filter and the same toMap run inside queryCurrentVersionMap, so the result is still {10: row}. If the data held two current rows for adminorg 10, today's code throws IllegalStateException from Collectors.toMap. The new code throws the same exception from the same collector, now in one place instead of three.

For the single family, take getDepartment(42) where organization 42 has no current enabled department row. Today it returns whatever queryOne yields for no match, and the parent-change page receives that as orgDeptInfo. With the new lines getDepartment returns queryCurrentEnabledOne's result, which is that very queryOne call with the same filter, so the page sees the identical value.

The comments need care. The explanation of the toMap exception and of ids that have no key belongs with the collector, so I move it into the map helper. Each public map method keeps a short statement of what it returns. The group map's remark about duplicate adminorg rows is still accurate because it delegates to the same collector, so it can stay. The single-row comments that say getGroup and getDepartment use "the same current-version and enable "1" filter as getCompany" remain true, since all three now go through the same helper. getCompany's note about the no-match case stays with getCompany.

Nothing else in the file depends on these six methods internally. checkInfoChgBefore, setBelongCompany and the other helpers do not call them, so the extraction does not touch them. The imports already cover HRBaseServiceHelper, QFilter, DynamicObjectCollection, Map and Collectors, so no import changes are needed.

A test should pin down behaviour per entity, not just that the code compiles. For each map method it should check that only rows with iscurrentversion "1" and the requested enable value come back, keyed by adminorg, with missing ids absent. It should also check that a duplicated adminorg still raises IllegalStateException. For getDepartmentMap with "0", only disabled department rows should appear. For the single lookups, the test should confirm that a disabled or non-current row is not returned, and that the selected fields match the old lists, for example that companytype and industrytype are present on the getCompany result.

@@ -410,15 +410,8 @@
     public static Map<Long, DynamicObject> getCompanyMap(List<Long> orgIds, String enable) {
         // Returns current-version company rows keyed by their adminorg id, filtered by the given
         // enable value, such as "1".
-        HRBaseServiceHelper companyServiceHelper = new HRBaseServiceHelper("haos_adminorgcompany");
-        QFilter companyFilter = new QFilter("adminorg", "in", orgIds).and("iscurrentversion", "=", "1").
-                and("enable", "=", enable);
-        DynamicObjectCollection companyDyCollection = companyServiceHelper.
-                queryOriginalCollection("id,sourcevid,adminorg,companytype,industrytype", companyFilter.toArray());
-        // Collectors.toMap throws IllegalStateException if two returned rows share an adminorg.
-        // Ids with no company row have no key in the map.
-        Map<Long, DynamicObject> companyMap = companyDyCollection.stream().collect(Collectors.toMap(dy -> dy.getLong("adminorg"), dy -> dy));
-        return companyMap;
+        return queryCurrentVersionMap("haos_adminorgcompany", "id,sourcevid,adminorg,companytype,industrytype",
+                orgIds, enable);
     }
 
     /**
@@ -430,15 +423,10 @@
     public static Map<Long, DynamicObject> getGroupMap(List<Long> orgIds, String enable) {
         // Group counterpart of getCompanyMap, keyed by adminorg and restricted to current versions
         // with the given enable value.
-        HRBaseServiceHelper groupServiceHelper = new HRBaseServiceHelper("haos_adminorggroup");
-        QFilter groupFilter = new QFilter("adminorg", "in", orgIds).and("iscurrentversion", "=", "1")
-                .and("enable", "=", enable);
-        DynamicObjectCollection groupDyCollection = groupServiceHelper.
-                queryOriginalCollection("id,sourcevid,adminorg,groupvision,groupmission,groupleader", groupFilter.toArray());
         // Like the company map, two rows with the same adminorg make toMap throw instead of
         // picking one.
-        Map<Long, DynamicObject> groupMap = groupDyCollection.stream().collect(Collectors.toMap(dy -> dy.getLong("adminorg"), dy -> dy));
-        return groupMap;
+        return queryCurrentVersionMap("haos_adminorggroup", "id,sourcevid,adminorg,groupvision,groupmission,groupleader",
+                orgIds, enable);
     }
 
     /**
@@ -450,13 +438,8 @@
     public static Map<Long, DynamicObject> getDepartmentMap(List<Long> orgIds, String enable) {
         // Department counterpart of getCompanyMap, keyed by adminorg and restricted to current
         // versions with the given enable value.
-        HRBaseServiceHelper departmentServiceHelper = new HRBaseServiceHelper("haos_adminorgdepartment");
-        QFilter departmentFilter = new QFilter("adminorg", "in", orgIds).and("iscurrentversion", "=", "1")
-                .and("enable", "=", enable);
-        DynamicObjectCollection departmentDyCollection = departmentServiceHelper.
-                queryOriginalCollection("id,sourcevid,adminorg,departmenttype", departmentFilter.toArray());
-        Map<Long, DynamicObject> departmentMap = departmentDyCollection.stream().collect(Collectors.toMap(dy -> dy.getLong("adminorg"), dy -> dy));
-        return departmentMap;
+        return queryCurrentVersionMap("haos_adminorgdepartment", "id,sourcevid,adminorg,departmenttype",
+                orgIds, enable);
     }
 
     /**
@@ -467,12 +450,7 @@
     public static DynamicObject getCompany(Long orgId) {
         // Single-organization form of the company lookup, fixed to current version and enable "1".
         // An organization with no such row yields whatever queryOne returns for no match.
-        HRBaseServiceHelper companyServiceHelper = new HRBaseServiceHelper("haos_adminorgcompany");
-        QFilter companyFilter = new QFilter("adminorg", "=", orgId).and("iscurrentversion", "=", "1").
-                and("enable", "=", "1");
-        DynamicObject dynamicObject = companyServiceHelper.
-                queryOne("id,adminorg,companytype,industrytype", companyFilter.toArray());
-        return dynamicObject;
+        return queryCurrentEnabledOne("haos_adminorgcompany", "id,adminorg,companytype,industrytype", orgId);
     }
 
     /**
@@ -483,11 +461,7 @@
     public static DynamicObject getGroup(Long orgId) {
         // Single-organization group lookup with the same current-version and enable "1" filter as
         // getCompany.
-        HRBaseServiceHelper groupServiceHelper = new HRBaseServiceHelper("haos_adminorggroup");
-        QFilter groupFilter = new QFilter("adminorg", "=", orgId).and("iscurrentversion", "=", "1")
-                .and("enable", "=", "1");
-        DynamicObject dynamicObject = groupServiceHelper.queryOne("id,adminorg,groupvision,groupmission,groupleader", groupFilter.toArray());
-        return dynamicObject;
+        return queryCurrentEnabledOne("haos_adminorggroup", "id,adminorg,groupvision,groupmission,groupleader", orgId);
     }
 
     /**
@@ -498,12 +472,33 @@
     public static DynamicObject getDepartment(Long orgId) {
         // Single-organization department lookup with the same current-version and enable "1"
         // filter as getCompany.
-        HRBaseServiceHelper departmentServiceHelper = new HRBaseServiceHelper("haos_adminorgdepartment");
-        QFilter departmentFilter = new QFilter("adminorg", "=", orgId).and("iscurrentversion", "=", "1")
+        return queryCurrentEnabledOne("haos_adminorgdepartment", "id,adminorg,departmenttype", orgId);
+    }
+
+    /**
+     * Shared query behind getCompanyMap, getGroupMap and getDepartmentMap: current-version rows of
+     * the given entity for the listed organizations with the given enable value, keyed by adminorg.
+     */
+    private static Map<Long, DynamicObject> queryCurrentVersionMap(String entityNumber, String fields,
+                                                                   List<Long> orgIds, String enable) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        QFilter filter = new QFilter("adminorg", "in", orgIds).and("iscurrentversion", "=", "1")
+                .and("enable", "=", enable);
+        DynamicObjectCollection dyCollection = serviceHelper.queryOriginalCollection(fields, filter.toArray());
+        // Collectors.toMap throws IllegalStateException if two returned rows share an adminorg.
+        // Ids with no matching row have no key in the map.
+        return dyCollection.stream().collect(Collectors.toMap(dy -> dy.getLong("adminorg"), dy -> dy));
+    }
+
+    /**
+     * Shared query behind getCompany, getGroup and getDepartment: the current-version row of the
+     * given entity for one organization, restricted to enable "1", as returned by queryOne.
+     */
+    private static DynamicObject queryCurrentEnabledOne(String entityNumber, String fields, Long orgId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        QFilter filter = new QFilter("adminorg", "=", orgId).and("iscurrentversion", "=", "1")
                 .and("enable", "=", "1");
-        DynamicObject dynamicObject = departmentServiceHelper.
-                queryOne("id,adminorg,departmenttype", departmentFilter.toArray());
-        return dynamicObject;
+        return serviceHelper.queryOne(fields, filter.toArray());
     }
 
     /**
